Saving a received file picks its type code and destination folder through a long if/else chain in which every branch repeats the same path-formatting call. The type codes that end up in the receive log appear only as bare numbers, and the media-scanner check compares against one of them again. Adding or adjusting a category means touching several scattered spots and keeping them in step. The MIME-type-to-category mapping should live in one readable place, with named codes. The stored codes, folders, file names and save steps must stay exactly as they are.

Today saveReceivedFile starts by declaring savePath and setting type to 6. It computes the file name, assigns a default savePath under saveDir, and then walks four branches on the MIME type. Each branch sets type to 0, 1, 5 or 4 and overwrites savePath with its own String.format call. Three of those calls join AppState.saveDir, a folder literal and the file name. The fourth joins AppState.apkDir and the file name. Later the method checks type != 4 to skip the media scanner. It also copies savePath into openPath, only because the reassigned variable is not effectively final and so cannot be captured by the snackbar lambda.

The weakness is that one decision, which category a received file belongs to, is spread over literal numbers, repeated formatting and a reassigned local. The numbers 0, 1, 4, 5 and 6 mean something to ReceiveLog, but the code never says what. The 4 in the scanner check has to match the 4 in the chain by hand.

I want named constants for the five codes and two small static helpers. receivedFileType maps a MIME type to a code, checking "image", "video" and "audio" with startsWith and "android.package" with contains, in the same order as now, and falling back to the "other" code. receivedFilePath turns a code and a file name into the full path, with one case per folder and a default of the saveDir root. With those in place, saveReceivedFile sets fileName, type and savePath once each, and nothing is reassigned. The openPath copy goes away because savePath is now effectively final. The scanner check reads type != TYPE_APK, and its comment is reworded so it no longer leans on the bare number.

I keep String.format("%s%s", ...) and String.format("%s%s%s", ...) inside receivedFilePath instead of switching to concatenation or returning just a folder. AppState.saveDir and apkDir are probably strings, but only the %s formatting is certain to work for them. A helper that returned a folder as a String could fail to compile if either one is something else. I also thought about an enum carrying code and folder together. But the stored value is a plain int passed to ReceiveLog.createLog, and the apk folder comes from a different base directory, so int constants plus a switch fit the file better and change nothing that is persisted.

Take "image/png" with the name "dir/a.png" as an example. Today receivedFileName gives "a.png", the first branch sets type 0, and savePath becomes saveDir followed by "Photo/a.png". The scanner runs. After the change, receivedFileType returns TYPE_PHOTO, which is 0, and receivedFilePath produces the same string. For "application/vnd.android.package-archive", none of the startsWith checks match and the contains check does. That gives type 4 and apkDir followed by the name, with no scanner broadcast, both before and after. "text/plain" falls through to 6 and the saveDir root in both versions.

The order of failures must not move. receivedFileName is still called before the MIME type is read, as it is now. An invalid name still throws first, and a null MIME type still throws a NullPointerException inside the try. In every case the catch shows "文件接收失败" and skips the delete, as the method comment promises. The copy, log, ReceiveLog insert, scan, snackbar and delete keep their order, and the snackbar still opens the same savePath. getMimeType is now read once instead of up to four times, which only matters if that getter is impure, and it is probably a plain field accessor.

The constants and helpers are private, so nothing outside the class depends on them. The public fields and static accessors used elsewhere, such as pwd, pendingReceives and the launcher and WebView getters, are untouched. The type codes written to the receive log keep their values, so existing log entries and whatever reads them still agree.

A test should pin the mapping for each category. It should check that an image, a video, an audio file, an APK and an unknown type produce log types 0, 1, 5, 4 and 6 and land under Photo/, Video/, Music/, apkDir and the saveDir root. It should also confirm that only the APK case skips the media scanner broadcast. One more case should cover a MIME type such as "image/vnd.android.package", which must still resolve as an image because the image check comes first.

@@ -55,6 +55,14 @@
      * instance uses the same number for the life of the process.
      */
     public static int pwd = new SecureRandom().nextInt(8999) + 1000;
+    /**
+     * Type codes stored in ReceiveLog for received files; the values must not change.
+     */
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_APK = 4;
+    private static final int TYPE_MUSIC = 5;
+    private static final int TYPE_OTHER = 6;
     private String url;
     private View decorView;
     private View loadingLayout;
@@ -252,25 +260,9 @@
      */
     private void saveReceivedFile(JsBridge.ReceivedFile receivedFile) {
         try {
-            String savePath;
-            // Type 6 and the root of saveDir apply to any MIME type that matches none of the
-            // branches below.
-            int type = 6;
             String fileName = receivedFileName(receivedFile.getName());
-            savePath = String.format("%s%s", AppState.saveDir, fileName);
-            if (receivedFile.getMimeType().startsWith("image")) {
-                type = 0;
-                savePath = String.format("%s%s%s", AppState.saveDir, "Photo/", fileName);
-            } else if (receivedFile.getMimeType().startsWith("video")) {
-                type = 1;
-                savePath = String.format("%s%s%s", AppState.saveDir, "Video/", fileName);
-            } else if (receivedFile.getMimeType().startsWith("audio")) {
-                type = 5;
-                savePath = String.format("%s%s%s", AppState.saveDir, "Music/", fileName);
-            } else if (receivedFile.getMimeType().contains("android.package")) {
-                type = 4;
-                savePath = String.format("%s%s", AppState.apkDir, fileName);
-            }
+            int type = receivedFileType(receivedFile.getMimeType());
+            String savePath = receivedFilePath(type, fileName);
             Analytics.copyFile(receivedFile.getFile().getAbsolutePath(), savePath);
             LogUtils.log("文件接收完成:" + receivedFile.toString());
             ReceiveLog.createLog(
@@ -280,16 +272,14 @@
                     savePath,
                     Long.parseLong(receivedFile.getSize())
             ).insert();
-            // Files of type 4 go to apkDir and are not sent to the media scanner.
-            if (type != 4) {
+            // APK files go to apkDir and are not sent to the media scanner.
+            if (type != TYPE_APK) {
                 Uri uri = Uri.fromFile(new File(savePath));
                 Intent media = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
                 getActivity().sendBroadcast(media);
             }
-            // Copied into an effectively final local so the snackbar action can capture it.
-            String openPath = savePath;
             Snackbar.make(decorView, "收到文件", Snackbar.LENGTH_LONG)
-                    .setAction("打开", v -> openReceivedFile(openPath, v)).show();
+                    .setAction("打开", v -> openReceivedFile(savePath, v)).show();
             receivedFile.getFile().delete();
         } catch (Exception e) {
             e.printStackTrace();
@@ -308,6 +298,42 @@
             throw new IllegalArgumentException("Invalid file name: " + name);
         }
         return base;
+    }
+
+    /**
+     * Maps a MIME type to its ReceiveLog type code; TYPE_OTHER applies to any MIME type that
+     * matches none of the checks, which run in this order.
+     */
+    private static int receivedFileType(String mimeType) {
+        if (mimeType.startsWith("image")) {
+            return TYPE_PHOTO;
+        } else if (mimeType.startsWith("video")) {
+            return TYPE_VIDEO;
+        } else if (mimeType.startsWith("audio")) {
+            return TYPE_MUSIC;
+        } else if (mimeType.contains("android.package")) {
+            return TYPE_APK;
+        }
+        return TYPE_OTHER;
+    }
+
+    /**
+     * Builds the target path for a type code: a subfolder of saveDir for media, apkDir for APK
+     * files and the root of saveDir for everything else.
+     */
+    private static String receivedFilePath(int type, String fileName) {
+        switch (type) {
+            case TYPE_PHOTO:
+                return String.format("%s%s%s", AppState.saveDir, "Photo/", fileName);
+            case TYPE_VIDEO:
+                return String.format("%s%s%s", AppState.saveDir, "Video/", fileName);
+            case TYPE_MUSIC:
+                return String.format("%s%s%s", AppState.saveDir, "Music/", fileName);
+            case TYPE_APK:
+                return String.format("%s%s", AppState.apkDir, fileName);
+            default:
+                return String.format("%s%s", AppState.saveDir, fileName);
+        }
     }
 
     private void openReceivedFile(String savePath, View v) {
